When a settings row is bound, the rule for whether its command can be used is spelled out separately for the switch, the blocked style and the click handling. These can drift apart, leaving a row that looks enabled but ignores taps. State the rule once and keep behaviour identical.

The binding code asks closely related questions three times. The switch is enabled when deviceCommandModel.isActive() holds and neither isBlocked nor isLoading does. The blocked style is the negation of the first two parts, written as isBlocked || !isActive(). The handler branch then repeats the full enabled condition with its terms in another order, and only a comment says the two must match. Nothing enforces that, so a new reason for a row to be unusable could easily reach one expression and miss another.

There are really two facts here. A command is available when it is active and not blocked, and it is usable when it is available and not loading. I want to name both, because a single flag would not do: a loading command must have its switch disabled without being drawn as blocked. With the two names, the enabled state and the handler branch read the same value, and the blocked style is simply the opposite of available. The handler branch also ends in an early return followed by the clearing calls; since these are two alternatives on one condition, an if/else says so more directly.

Take an active, unblocked command that is loading. Today setSwitchEnabled gets false, setBlocked gets false and the click listeners are cleared. With the named values, available is true and usable is false, so all three outcomes are the same. For an active but blocked command that is not loading, both forms give false for enabled and true for blocked, and again clear the listeners.

isActive() is asked once per bind instead of up to three times, which matters only if its answer could change midway; it is probably a plain getter. The switch listener is still not reset for an unusable row, and I leave that alone because the aim is identical behaviour. A test should run all eight combinations of active, blocked and loading, checking the enabled flag, the blocked flag and whether a row click listener is set.

@@ -82,22 +82,23 @@
             settingsItemView.setSwitchChecked(isLoading ? !z4 : z4);
         }
         settingsItemView.setLoading(isLoading);
-        boolean isBlocked = deviceCommandViewWrapper.isBlocked;
-        // The switch is usable only when the command is active, not blocked and not loading.
-        // Blocked or inactive commands are also drawn in the blocked style.
-        settingsItemView.setSwitchEnabled(deviceCommandModel.isActive() && !isBlocked && !isLoading);
-        settingsItemView.setBlocked(isBlocked || !deviceCommandModel.isActive());
+        // Blocked or inactive commands are unavailable and drawn in the blocked style. A loading
+        // command is not usable either, but it keeps the normal style.
+        boolean isAvailable = deviceCommandModel.isActive() && !deviceCommandViewWrapper.isBlocked;
+        boolean isUsable = isAvailable && !isLoading;
+        settingsItemView.setSwitchEnabled(isUsable);
+        settingsItemView.setBlocked(!isAvailable);
         // Called after the other setters, so it sees their final values.
         settingsItemView.adjustTextContainer();
         LinearLayout linearLayout = (LinearLayout) viewModelProviderHelper.root;
         // Same condition as the enabled state above. Otherwise row click and long click are
         // cleared, so a recycled row does not keep a previous row's handlers.
-        if (deviceCommandModel.isActive() && !isLoading && !isBlocked) {
+        if (isUsable) {
             linearLayout.setOnClickListener(new ClickDispatcher(3, this));
             settingsItemView.setOnSwitchListener(new SwitchLambda(this, 14, deviceCommandViewWrapper));
-            return;
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setOnLongClickListener(null);
         }
-        linearLayout.setOnClickListener(null);
-        linearLayout.setOnLongClickListener(null);
     }
 }
